On the registration success screen, both buttons ("ajukan" and "lanjut") work as soon as the screen appears, even though the registration request is still in flight. The login flag the presenter sets when registration succeeds is stored but never used. If the activity is recreated, for example on rotation, the flag falls back to false. If registration had not finished, nothing posts it again, so the screen can never become ready. The buttons should stay inactive until registration succeeds, and both a finished and an unfinished registration should carry through recreation correctly.

Today the screen posts the registration in `onCreate`, but only when `savedInstanceState` is null. Both click handlers go straight to `presenter.login(presenter.constructLoginReq(), ...)`, passing false for `doAjukan` and true for `doNext`. The public field `loginEnabled` is written only by `setLoginEnabled`, and the presenter calls `setLoginEnabled(true)` once the registration is accepted. Nothing in the activity reads that field. In effect it is a signal that only an outside observer, such as the registration test waiting on `done.loginEnabled`, ever looks at.

That leaves two real problems. The first is that a user can tap either button before the registration reply arrives. `presenter.login` then runs against an account that may not exist yet, and the user gets whatever error the login path produces, or worse, half a flow. Nothing on screen tells the user to wait, because the buttons look the same before and after registration.

The second problem is recreation. `loginEnabled` is an ordinary field with no saved state, so after a configuration change it starts at false again. If registration had already succeeded, the flag is now wrong. Once the buttons depend on it, the user would be locked out. If registration had not yet finished, the guard on `savedInstanceState == null` stops the new instance from posting again. The reply from the original request probably lands on the old instance, since the presenter holds the activity it was built with. The new instance therefore never hears that registration succeeded. A retry dialog shown before the rotation also does not come back, because it is a plain `MaterialDialog` and not a managed dialog.

The fix starts with the flag itself. I put the login decision behind one private helper used by both `doAjukan` and `doNext`. The helper does nothing while `loginEnabled` is false and otherwise calls `presenter.login` with the same boolean each handler passes today. That keeps the false/true split intact and keeps the comment about `constructLoginReq` building a fresh request on every tap. I also want the state to show, so I look up `btn_ajukan` and `btn_lanjut` with `findViewById` and keep them in sync with `loginEnabled` through one small method.

`setLoginEnabled` calls that method, so when the presenter reports success the buttons come alive at the same moment. Its signature does not change, which matters because the presenter calls it.

For recreation I add `onSaveInstanceState`, which writes `loginEnabled` under a private key. In `onCreate` I read that key back right after the presenter is created and before the buttons are first updated. A recreated screen whose registration had succeeded therefore keeps working buttons. I declare the override public rather than protected. Widening is always allowed, and it stays valid whether or not `BaseActivity` already overrides the method with public visibility.

Next is the posting condition. It becomes "fresh start, or recreated while `loginEnabled` is still false". I considered showing the retry dialog again on recreation instead of posting. There is no message string that fits that case, though, and the dialog's positive button does exactly the same repost anyway. Posting directly matches what the user would almost certainly pick. The comment above the check currently says a recreated activity never posts again, and that becomes false, so I rewrite it to give the new rule and the reason for it.

Why not use ButterKnife's `@BindView` for the two buttons? The file already relies on ButterKnife for `@OnClick`, but a binding class for this activity sits alongside it in the source tree. Adding bound fields would mean that class has to change in step. `findViewById` needs nothing beyond the ids the file already uses in its `@OnClick` annotations. `BaseActivity` very likely inflates `getLayoutResId()` in its own `onCreate`, because the click bindings could not work otherwise, so the lookups after `super.onCreate` should find the views. I still null-check both references in the update method so that a layout variant without one of the buttons does not crash.

Keeping the early return in the helper as well as disabling the buttons may look redundant, since a disabled view does not deliver clicks. The handlers are public, though, and the generated binding calls them directly through its listener. Any other caller, or a tap that races with the first layout pass, would bypass the disabled state. The guard keeps the rule in one place no matter how the handler is reached.

Take some concrete cases. On a fresh start with the "lanjut" button tapped before the registration reply arrives, the current code runs `presenter.login(..., true)`. With the change the button is disabled and, even if `doNext` is called, nothing happens. Once the presenter calls `setLoginEnabled(true)`, the same tap goes through with true, as before.

A rotation after success currently gives a new instance with `loginEnabled` false and no second post. That is harmless now, but would be a lockout once the buttons are gated. With the change the bundle carries true, so the buttons start enabled and no second registration goes out. A rotation before success currently gives false with no post, so `loginEnabled` never turns true and the registration test's wait would time out. With the change the bundle carries false, the condition `savedInstanceState == null || !loginEnabled` holds, and the registration is posted again.

One edge case is a rotation that happens after the server accepted the first request but before its reply reached the app. The repost may then come back as a failure, which shows the retry dialog. That is the same exposure the existing retry button already has, and the presenter probably treats a repeated request the way it treats a retry. I accept it, because the alternative is a screen that can never proceed.

The `NAMA_WARUNG` preference write is untouched and still runs on every create that has an intent. The retry dialog's behaviour is also unchanged. Navigation after login still goes through `navigateAfterSuccess` exactly as before.

The header comment describes the buttons as logging in unconditionally and says registration is posted only on a fresh create. I update it to say that the buttons wait for registration and how recreation is handled. A test should pin down three things: both buttons are disabled and calling `doAjukan` or `doNext` triggers no login while `loginEnabled` is false; after `setLoginEnabled(true)` both are enabled; and recreating the activity after success keeps `loginEnabled` true without a second registration post, while recreating it before success posts the registration again.

@@ -1,8 +1,10 @@
 /*
- * Runs the step after the registration form. On a fresh create it stores the store name in the
- * preferences and posts the registration through its presenter. Both buttons then log in through
- * presenter.login and differ only in the boolean they pass: false for doAjukan and true for
- * doNext. The retry button in showRetryDialog posts the registration again, and
+ * Runs the step after the registration form. It stores the store name in the preferences and
+ * posts the registration through its presenter, on a fresh create or on a recreated one whose
+ * registration had not succeeded yet. Both buttons stay disabled until the presenter reports
+ * success through setLoginEnabled; then they log in through presenter.login and differ only in
+ * the boolean they pass: false for doAjukan and true for doNext. loginEnabled is kept across
+ * recreation. The retry button in showRetryDialog posts the registration again, and
  * navigateAfterSuccess chooses between the home screen and a web view.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +31,20 @@
 
 public class RegisterNewSuksesActivity extends BaseActivity {
 
+    /**
+     * Key under which loginEnabled is kept across recreation, so a screen whose registration
+     * already succeeded does not lock its buttons again.
+     */
+    private static final String STATE_LOGIN_ENABLED = "STATE_LOGIN_ENABLED";
+
     public RegisterNewSuksesPresenter presenter;
     /**
      * Taken from the NAMA_WARUNG extra; it stays null when the extra is missing.
      */
     public String namaWarung = null;
     public boolean loginEnabled;
+    private View btnAjukan;
+    private View btnLanjut;
 
     /**
      * CLEAR_TOP together with finishing the caller removes the screen that started this one, so
@@ -55,13 +66,24 @@
 
     @OnClick(R.id.btn_ajukan)
     public void doAjukan() {
-        // constructLoginReq builds a fresh request on each tap.
-        presenter.login(presenter.constructLoginReq(), false);
+        attemptLogin(false);
     }
 
     @OnClick(R.id.btn_lanjut)
     public void doNext() {
-        presenter.login(presenter.constructLoginReq(), true);
+        attemptLogin(true);
+    }
+
+    /**
+     * Logs in only once the registration has gone through; a call that arrives earlier is
+     * ignored, because the account may not exist on the server yet.
+     */
+    private void attemptLogin(boolean next) {
+        if (!loginEnabled) {
+            return;
+        }
+        // constructLoginReq builds a fresh request on each tap.
+        presenter.login(presenter.constructLoginReq(), next);
     }
 
     @Override
@@ -69,6 +91,13 @@
         super.onCreate(savedInstanceState);
 
         this.presenter = new RegisterNewSuksesPresenter(this);
+
+        btnAjukan = findViewById(R.id.btn_ajukan);
+        btnLanjut = findViewById(R.id.btn_lanjut);
+        if (savedInstanceState != null) {
+            loginEnabled = savedInstanceState.getBoolean(STATE_LOGIN_ENABLED, false);
+        }
+        updateLoginButtons();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -82,15 +111,36 @@
             PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.NAMA_WARUNG, namaWarung);
         }
 
-        // Only a fresh start posts the registration; a recreated activity does not post it again.
-        if (savedInstanceState == null) {
+        // A fresh start posts the registration. A recreated activity posts it again only when the
+        // earlier attempt had not succeeded yet, because that reply does not reach this instance
+        // and nothing else would enable the buttons here.
+        if (savedInstanceState == null || !loginEnabled) {
             presenter.postRegistration(presenter.constructRegisterReq());
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ENABLED, loginEnabled);
+    }
+
     public void setLoginEnabled(boolean loginEnabled) {
         this.loginEnabled = loginEnabled;
+        updateLoginButtons();
+    }
+
+    /**
+     * Mirrors loginEnabled on both buttons, so they look inactive while registration is pending.
+     */
+    private void updateLoginButtons() {
+        if (btnAjukan != null) {
+            btnAjukan.setEnabled(loginEnabled);
+        }
+        if (btnLanjut != null) {
+            btnLanjut.setEnabled(loginEnabled);
+        }
     }
 
     /**
